The address text built from a location loses information we actually have. If one level is missing, everything below it disappears: with no city, the district and street are dropped, and with no country the full address is empty even when province, city and street are all known. Both the detail string and the full address should include every known level in the usual order and simply leave out the missing ones. A street number should still appear only together with its street. Fully filled addresses must read exactly as they do today.

Both address methods treat the parts as a chain. In getAddressDetail the check for district sits inside the check for city, the check for street inside the one for district, and the check for streetNumber inside the one for street. getFullAddress does the same with country and province, and only calls getAddressDetail once both of those have text. The first empty level therefore ends the string, whatever is stored further down.

That is a poor fit for the data. Every text field starts empty, as the class comment says, so an unset level is an ordinary state and not an error. Location sources probably do leave gaps in practice: a city that is its own province may well arrive with only one of the two levels filled, and a source that works within one country may never supply the country at all.

Take country "China", province "Beijing", an empty city, district "Haidian" and street "Zhongguancun Street". Today getAddressDetail sees the empty city and returns an empty string, so getFullAddress returns "ChinaBeijing" and the two most useful parts are gone. Once each level is judged on its own, the detail becomes "HaidianZhongguancun Street" and the full address becomes "ChinaBeijingHaidianZhongguancun Street".

The other end of the chain is worse. With an empty country, province "Hebei" and city "Baoding", getAddressDetail returns "Baoding" but getFullAddress returns an empty string, so the method that promises more delivers less than the one it builds on. With the new lines it returns "HebeiBaoding". The full address then always ends with the detail string, which is what its name leads one to expect.

The cure is to take the levels out of their nesting. Each of country, province, city, district and street is appended if it has text and passed over if it does not, and the next one is looked at either way. The check itself stays StringUtils.isNotEmpty, so what counts as missing does not shift; only the consequence of a missing level does. I put the check and the append together in one small private method, because the same pair is needed for every level in both methods, and a flat list of calls makes the order of the parts easy to read.

The street number is the one place where I want to keep a dependency. A number means something only next to its street. With city "A", district "D", an empty street and number "5", flattening everything would give "AD5", which reads as though the 5 belonged to the district. The present lines give "AD" there, and that is right, so the number stays behind a check on street. When the district is empty instead, with city "A", street "S" and number "5", the present result is "A" and the new one is "AS5".

I considered leaving getAddressDetail alone and only loosening getFullAddress, since an empty full address is the most visible failure. That would mend the missing country but not the missing city, because the district and street are lost inside getAddressDetail before getFullAddress ever gets its result. I also considered putting a placeholder or a separator where a level is missing. The strings have no separators today, and adding any would alter addresses that already come out correctly, so a gap simply closes up.

The effect on existing results is easy to bound. When every level is filled, the same parts are appended in the same order and the string is identical. When there is a gap, the present string is always the beginning of the new one: the levels before the gap come out as before, and the known levels after it now follow. When the only filled levels sit above the gap, nothing changes either. If no level has text at all, both methods still return an empty string.

One consequence deserves a check outside this class. Until now an empty result from getFullAddress could mean merely that the country was unknown, and with an empty country it was certain. Code that takes an empty full address as a sign of no usable location would now receive a partial address in some of those cases. RecognizerParams holds a SpeechLocation in a public field, so whatever reads the location from there is the first place to look. I think a partial address is the better answer, but that reading still has to be confirmed.

The comments need to move along with the code, because they describe the stopping behaviour as intended. The class comment says that both methods stop at the first empty level, the comment on getAddressDetail gives city "A" with street "S" yielding just "A", and the one on getFullAddress promises an empty string unless both country and province are filled. All three would be false. I keep the "A" and "S" example and give it its new result, "AS", since it shows the rule in the shortest form.

A test should pin the gaps one at a time, because that is where the old and new behaviour part. An empty city with district and street filled, an empty district between city and street, an empty country, and an empty province between country and city each deserve a case with the exact expected string. A fully filled location should be asserted as well, to hold the unchanged result in place, and so should a fresh object, for which both methods return an empty string.

The street number rule should have its own case if the number can be filled from a test, which still has to be checked: a number without a street must not show up, and a number with a street must follow it directly, even when the city or district above is empty. That pair guards against someone later flattening the last check along with the others because it looks like an oversight. The comment beside it gives the reason, so the exception is explained where it is made.

@@ -3,8 +3,8 @@
  * with a LatLng point and a coordinate-system tag, and joins the parts into display strings. Every
  * text field starts empty rather than null, the point starts as a fresh LatLng, and the tag starts
  * as BAIDU. getFullAddress puts country and province in front of getAddressDetail's result. Both
- * methods stop at the first empty level, so any lower level is dropped whenever a level above it
- * is missing.
+ * methods leave out an empty level and still print the known levels below it. The one exception is
+ * the street number, which is printed only together with a street.
  */
 package com.torsazo.speech.location;
 
@@ -75,40 +75,33 @@
   }
 
   /**
-   * Appends city, district, street and street number with no separator, each one only if every
-   * level above it is non-empty. For example, city "A", district "" and street "S" yield just "A".
+   * Appends city, district, street and street number with no separator, leaving out the empty
+   * ones. For example, city "A", district "" and street "S" yield "AS". A street number without a
+   * street is left out too, since it would read as part of the district or city before it.
    */
   public String getAddressDetail() {
     StringBuffer buffer = new StringBuffer();
-    if(StringUtils.isNotEmpty(this.city)) {
-      buffer.append(this.city);
-      if(StringUtils.isNotEmpty(this.district)) {
-        buffer.append(this.district);
-        if(StringUtils.isNotEmpty(this.street)) {
-          buffer.append(this.street);
-          if(StringUtils.isNotEmpty(this.streetNumber)) {
-            buffer.append(this.streetNumber);
-          }
-        }
-      }
+    appendLevel(buffer, this.city);
+    appendLevel(buffer, this.district);
+    appendLevel(buffer, this.street);
+    // A number means nothing without its street.
+    if(StringUtils.isNotEmpty(this.street)) {
+      appendLevel(buffer, this.streetNumber);
     }
 
     return buffer.toString();
   }
 
   /**
-   * Returns an empty string unless both country and province are non-empty. Otherwise it returns
-   * country, then province, then the detail, so a blank city gives country plus province only.
+   * Returns country, then province, then the detail, leaving out whichever of them is empty. An
+   * address without a country therefore starts at the province, and the result is an empty string
+   * only when none of the parts has anything to print.
    */
   public String getFullAddress() {
     StringBuffer buffer = new StringBuffer();
-    if(StringUtils.isNotEmpty(this.country)) {
-      buffer.append(this.country);
-      if(StringUtils.isNotEmpty(this.province)) {
-        buffer.append(this.province);
-        buffer.append(this.getAddressDetail());
-      }
-    }
+    appendLevel(buffer, this.country);
+    appendLevel(buffer, this.province);
+    buffer.append(this.getAddressDetail());
 
     return buffer.toString();
   }
@@ -126,6 +119,16 @@
   }
 
   /**
+   * Appends one address level if it has text and leaves the buffer as it is otherwise, so that a
+   * missing level never hides the ones after it.
+   */
+  private static void appendLevel(StringBuffer buffer, String level) {
+    if(StringUtils.isNotEmpty(level)) {
+      buffer.append(level);
+    }
+  }
+
+  /**
    * Coordinate-system labels for coordType.
    */
   public static enum Type {
